Exported GPX files can contain coordinates that are not valid GPX. Latitude and longitude are written by concatenating doubles, and Java writes small magnitudes in scientific notation. A point a few metres from the equator or the prime meridian, such as longitude 0.0005, comes out as lon="5.0E-4". The GPX schema declares lat and lon as plain decimals without an exponent, so strict readers reject such a file or misread the point. Waypoints and track points should always be written in plain decimal notation. Every value that is written correctly today must stay exactly as it is.

Both places that emit coordinates build the attribute text by string concatenation. In writeTracks the track point line appends this_point.getLatitude() and this_point.getLongitude() straight into the "\t\t\t<trkpt lat=\"" string. In writeWaypoints the latitude and longitude values come from MapDatabase.decodeDegrees and are concatenated into "\t<wpt lat=\"" the same way. Concatenating a double calls Double.toString, and that method switches to computerized scientific notation whenever the magnitude is below 10^-3. It also does so at 10^7 and above, but no coordinate reaches that.

GPX 1.1 types lat and lon as latitudeType and longitudeType. Both restrict xsd:decimal, and xsd:decimal has no exponent form. As a result, any point within roughly a hundred metres of the equator or the Greenwich meridian is written in a form that validating parsers refuse. Many real tracks cross those lines: West Africa, Ecuador, London, eastern France. Our own reader probably parses with Double.parseDouble and accepts both forms, so a round trip inside the app hides the problem. The damage only shows up in other software.

I want one helper that turns a coordinate into its plain decimal text, and both writers should call it. The obvious choice is BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf builds the value from Double.toString, so it keeps exactly the shortest digit sequence that Java already prints. toPlainString then lays those digits out without an exponent. For every value that is already written without an exponent, except negative zero, the result is the same string as today. "52.123456" stays "52.123456" and "-180.0" stays "-180.0". Files that were valid keep the same content byte for byte unless they hold a negative zero, and otherwise only the broken cases change.

I considered two alternatives. String.format with a fixed number of decimals, or a DecimalFormat pattern, would also remove the exponent. But they pick a precision for us. They would either round away digits the database holds or add trailing zeros, and they would change the output for every point, not only the broken ones. DecimalFormat also depends on the locale, so without extra care a comma could end up as the decimal separator. A new BigDecimal(double) would expose the full binary expansion, for example 0.1 as 0.1000000000000000055511151231257827…, which is just as unhelpful. valueOf plus toPlainString is the narrowest fix.

The edge cases need some care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The current code writes those as the text "NaN" or "Infinity" and does not throw. I do not want a stray bad Location to make writeGpx fail where it used to finish, so the helper falls back to String.valueOf for non-finite values and keeps the old output there. Negative zero is the other oddity. Today it prints as "-0.0". Through BigDecimal it becomes "0.0", because BigDecimal has no signed zero. That is the same number and still a valid decimal, so I accept it.

Now two concrete inputs. A track point at latitude 51.4779, longitude -0.0015 is written today as lat="51.4779" lon="-0.0015". Its longitude is not below 10^-3, so it is fine now and stays identical. A waypoint at latitude 0.0005, longitude 9.5 is written today as lat="5.0E-4" lon="9.5". With the helper it becomes lat="0.00050" lon="9.5". Likewise -0.0009 goes from "-9.0E-4" to "-0.00090".

The segment break logic in writeTracks compares the raw getLatitude() and getLongitude() values against -180. It does not look at the formatted text, so it is untouched. The time and name handling are also outside this concern and stay as they are.

The changes are small and all serve this one purpose. I need an import of java.math.BigDecimal next to the existing java.io and java.text imports, and a private static helper placed after escapeXml, next to the other formatting helper. The trkpt append needs to use the helper for both attributes, and so does the wpt append. The file's header comment describes the output format, so I add one sentence saying coordinates are written in plain decimal notation. That way the comment documents the guarantee.

The helper is private. writeGpx keeps its signature, so the call from MapDatabase keeps compiling and keeps passing the same file and cursors. writeTracks and writeWaypoints also keep their package-private signatures.

A test should pin down both directions. Small magnitudes such as 0.0005, -0.0009 and 1.0E-7 must come out as "0.00050", "-0.00090" and "0.00000010", with no 'E' anywhere in a lat or lon attribute. Ordinary values such as 52.123456 and -180.0 must produce the same text as String.valueOf did. NaN must still produce "NaN" rather than an exception. An end-to-end check that writes a waypoint and a track point near zero and looks for an exponent in the file would cover both call sites.

@@ -3,7 +3,9 @@
  * header, then one wpt per waypoint row, then one trk per route whose points are read from
  * MapDatabase, and finally closes the root element. A point at latitude and longitude -180 becomes
  * a segment break, matching the marker that GpxParser inserts between segments. Either cursor may
- * be null, and that part is then left out; the cursors are not closed here.
+ * be null, and that part is then left out; the cursors are not closed here. Coordinates are
+ * written in plain decimal notation without an exponent, as the GPX schema types lat and lon as
+ * xsd:decimal.
  */
 package gpx;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +60,22 @@
 		// The ampersand is replaced first, so the ampersands of the entities added afterwards are
 		// not escaped again.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Formats a coordinate in plain decimal notation. GPX declares lat and lon as xsd:decimal,
+	 * which has no exponent form, while Double.toString switches to scientific notation for
+	 * magnitudes below 10^-3, so 0.0005 would otherwise be written as 5.0E-4.
+	 */
+	private static String formatCoordinate(double degrees)
+	{
+		// BigDecimal cannot hold NaN or infinity; those keep the text they were written with
+		// before, instead of making the export fail.
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			return String.valueOf(degrees);
+		// BigDecimal.valueOf keeps the digits Double.toString produces, and toPlainString writes
+		// them without an exponent, so values that were already plain stay unchanged.
+		return BigDecimal.valueOf(degrees).toPlainString();
 	}
 
 	static void writeTracks(FileWriter file_writer, Cursor routes)
@@ -105,8 +124,10 @@
 				else
 				{
 					route_string.append("\t\t\t<trkpt lat=\""
-							+ this_point.getLatitude() + "\" " + "lon=\""
-							+ this_point.getLongitude() + "\">");
+							+ formatCoordinate(this_point.getLatitude()) + "\" "
+							+ "lon=\""
+							+ formatCoordinate(this_point.getLongitude())
+							+ "\">");
 					final long timeMilliseconds = this_point.getTime();
 					Date date_time = new Date(timeMilliseconds);
 					route_string.append("<time>"
@@ -142,8 +163,8 @@
 					.getColumnIndex("Save_date"));
 
 			StringBuffer buffer = new StringBuffer();
-			buffer.append("\t<wpt lat=\"" + latitude + "\" " + "lon=\""
-					+ longitude + "\">\n");
+			buffer.append("\t<wpt lat=\"" + formatCoordinate(latitude) + "\" "
+					+ "lon=\"" + formatCoordinate(longitude) + "\">\n");
 			// Save_date is in seconds and is multiplied as a long (the l suffix), so 60 becomes
 			// 60000 ms.
 			Date date_time = new Date(saveDate * 1000l);
